When a row carries a type code the adapter has no holder for, onCreateViewHolder hands null back to the RecyclerView. The list then fails later with an error that names neither the row nor the type. Bad row types should fail right away with a message naming the offending type, and for entity types the row position too.

Today getItemViewType returns whatever getType() the SuperEntity at that position reports, with no check. onCreateViewHolder then switches on that value and builds holders only for ORG_TYPE, USER_TYPE and SELECT_TYPE. Any other value, ORG_RIGHT_TYPE included, falls through and the method returns a null holder. RecyclerView reads the holder's itemView right after creating it, so a null holder becomes a NullPointerException deep inside the framework. That exception says nothing about which row or which type caused it.

I want two checks. The first goes in getItemViewType: if a row entity reports a code outside the range ORG_TYPE to ORG_RIGHT_TYPE, it throws an IllegalStateException that names the position and the type. That points straight at the initData that built a bad row. The second is a default branch in onCreateViewHolder that throws an IllegalArgumentException naming the view type. I don't want to invent a holder for ORG_RIGHT_TYPE here. The base class has no layout for it, and the fragment handles that type in its click logic, so any adapter that shows such rows probably overrides onCreateViewHolder for them already. Throwing there does not break a path that worked before, because a null holder could never be displayed.

Example: a row at position 2 whose entity reports type 0. Today getItemViewType gives 0, onCreateViewHolder returns null, and RecyclerView crashes with a bare NPE. With the checks, getItemViewType throws "Row 2 has unknown type 0". Calling onCreateViewHolder directly with viewType 4 now throws "Unsupported view type 4" instead of returning null. USER_TYPE still yields a UserViewHolder, so the existing test that casts the result keeps passing.

The comment above the switch claims unknown types leave holder null, so it has to be reworded. Tests should cover three things: a USER_TYPE holder is still created, an unsupported view type throws IllegalArgumentException, and a row with an out-of-range type makes getItemViewType throw with the position in its message.

@@ -69,13 +69,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return dataList.get(position).getType();
+        int type = dataList.get(position).getType();
+        // Fail at the offending row instead of letting an unknown code reach onCreateViewHolder.
+        if (type < ORG_TYPE || type > ORG_RIGHT_TYPE) {
+            throw new IllegalStateException("Row " + position + " has unknown type " + type);
+        }
+        return type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Types other than the three handled here, ORG_RIGHT_TYPE among them, leave holder null.
+        // Only the three types below get a holder here; any other type, ORG_RIGHT_TYPE among them,
+        // is rejected instead of handing a null holder to the RecyclerView.
         switch (viewType){
             case ORG_TYPE:
                 holder = new OrgViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.org_type_recycle_item,null));
@@ -86,6 +92,9 @@
             case SELECT_TYPE:
                 holder = new SelectAllViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.select_type_recycle_item,null));
                 break;
+            default:
+                // Subclasses that show other row types must create their holders before delegating here.
+                throw new IllegalArgumentException("Unsupported view type " + viewType);
         }
         return holder;
     }
